When this pager adapter is asked for a page it cannot build, it fails with bare exceptions that say nothing useful. That happens with an out-of-range position, a page layout missing one of its views, or a destroy call with a non-view object. The failures should instead state the position and the actual cause, so layout or data mistakes can be traced quickly.

Right now instantiateItem inflates newpage_layout, looks up index, content_ll and total_tv, builds a CoolTextView from pageInfo.get(position), and only then sets the texts. If the position is out of range, the failure comes from the list lookup after a view has already been inflated for nothing. The message is whatever the list implementation produces, probably something like "Index: 5, Size: 3", and nothing says it came from the pager. If the layout lacks one of the three ids, findViewById returns null. The crash then shows up as a NullPointerException on contentLL.addView or on one of the setText calls, which points at this adapter rather than at the layout. destroyItem casts its argument straight to View, so a wrong object gives a bare ClassCastException.

I want each of these to fail early with a message tied to the adapter's own contract. The position check goes first in instantiateItem, against pageInfo.size(), the same value getCount returns. No view is inflated for a page that does not exist, and the message names both the position and the page count. Right after the three lookups, one combined check throws IllegalStateException naming all three expected ids and the page position. I prefer that to checking each view where it is used, because the uses are spread across the method and one check keeps the rest of the method unchanged. In destroyItem, an instanceof check throws IllegalArgumentException that names the class actually received, or null.

Normal use is unaffected. The callers construct the adapter with real page lists, and ViewPager always passes positions below getCount and the object that instantiateItem returned. The viewLists bookkeeping and the comment on destroyItem stay accurate. A test should pin down the exception types and messages for position -1 and for position equal to the size, and check that a valid position still attaches exactly one view to the container.

For example, with three pages and position 5, the present code inflates a view and then throws from pageInfo.get(5). The new code throws IndexOutOfBoundsException with "No page at position 5, adapter holds 3 pages" before inflating anything. If a layout lacks content_ll, the present code fails with a NullPointerException at addView. The new code reports that newpage_layout is missing a required view for that page.

@@ -58,10 +58,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= pageInfo.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ", adapter holds " + pageInfo.size() + " pages");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.newpage_layout, null);
         TextView positionTv =  view.findViewById(R.id.index);
         LinearLayout contentLL =  view.findViewById(R.id.content_ll);
         TextView totalTv =  view.findViewById(R.id.total_tv);
+        if (positionTv == null || contentLL == null || totalTv == null) {
+            throw new IllegalStateException("newpage_layout is missing a required view"
+                    + " (index, content_ll or total_tv) for page " + position);
+        }
         CoolTextView coolTextView = new  CoolTextView(context,pageInfo.get(position).texts,textSize,
                 width,  height,textSpaceW,  textSpaceH,pageInfo.get(position).isFirstIndentation,
                 true);
@@ -87,6 +95,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view from the container; its entry in viewLists is kept.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem expects the page View returned by instantiateItem, got "
+                    + (object == null ? "null" : object.getClass().getName()) + " at position " + position);
+        }
         container.removeView((View) object);
     }
 
